The provider factory's createProvider method is hard to follow. It takes a local alias for the model dependencies but then goes back to dependencyBundle.modelDependencies for the surface controller and the audio service. It builds the seek dispatcher array slot by slot, and it mixes the seek fan-out and surface setup in with the provider construction. Explanatory comments fill the gaps. The method should read as a short sequence of clearly named steps, with each dependency set referenced one consistent way. The objects built, their arguments, their creation order and the list side effect must stay exactly as they are.

Each call to createProvider fetches the static PlaylistJson and then builds three things before the provider itself. The first is a SeekFanOut fed from a two-slot SeekDispatcher array. The second is a SurfaceController, with a DummySurfaceManager that only it uses. The third is a UrlResolver. After that it constructs the ExoMediaProvider, appends it to the caller's list and returns it. All three helpers are inline in one method, and the first two each have a comment explaining which dependency set they draw from.

The awkwardness is mostly about repetition and inconsistency. The method stores dependencyBundle.modelDependencies in a local named modelDependencies and uses it for the seek array and the SeekFanOut. Two statements later the SurfaceController receives dependencyBundle.modelDependencies.adService and dependencyBundle.modelDependencies.fullscreenService. The ExoMediaProvider call also spells out dependencyBundle.modelDependencies.audioService. A reader has to check that these are the same object as the local. They are, but the code makes that look like a question. The seek array is declared with a size of two and then filled index by index, which is three statements where one initializer says the same thing.

My plan is to move the two construction steps that only bundle collaborators into private static helpers, one for the seek fan-out and one for the surface controller. createProvider then reads as: fetch the playlist, take the model dependencies, build the fan-out, build the surface controller, make the resolver, make the provider, record it. The comments describing which services go where move onto the helpers' Javadoc, next to the code they describe, so they stay accurate.

The seek helper takes only the handler and the whole dependency bundle, because it needs both click services. It reads modelDependencies itself and builds the array with an initializer, modelDependencies' clickService first and viewDependencies' clickService second. That keeps the order the current comment promises. The surface helper takes the context, lifecycle, view, handler, config, settings and the ModelDependencies alias. It passes them to DummySurfaceManager and SurfaceController in exactly the argument order used today. I give it the ModelDependencies type rather than the whole bundle because that type is already named in the file and it is all the helper needs.

I considered a different approach: shrinking the fifteen-parameter pass-through between createProviders and createProvider by grouping the shared arguments into a holder object. That would change public signatures that other code may call, and it would mean inventing a new type. Keeping the public methods untouched and simplifying only the body of createProvider fixes the readable part without risk to callers. I am also not introducing locals for viewDependencies or controllers, because their declared types are not named anywhere in this file and I would only be guessing them.

Ordering matters because these constructors take a Handler and a lifecycle and may register themselves. Today the sequence is PlaylistJson fetch, SeekFanOut, DummySurfaceManager, SurfaceController, UrlResolver, ExoMediaProvider, then list.add. In the new form, createSeekFanOut runs before createSurfaceController, and the DummySurfaceManager is still built immediately before its SurfaceController, so that sequence is unchanged. The only new thing is an extra read of dependencyBundle.modelDependencies inside the seek helper. It is a plain field read of the same object, so both reads yield the same instance.

Take a call with flag true and a caller list holding one earlier provider. Today the result is an ExoMediaProvider whose boolean argument is false, whose audio services are the model one then the view one, and whose SeekFanOut wraps the model and view click services in that order plus the model ad and media services. The list ends up with two entries. Under the new lines every one of those values is the same, and the list again ends with two entries. A call to createProviders with an empty list still returns three providers and leaves three in the list, since its loop is not touched.

Because createProviders is untouched, I only need to confirm that the Javadoc above createProvider still holds. It says every call builds new seek, surface and URL objects, and that only PlaylistJson and the passed-in objects are shared. Both helpers allocate fresh instances on every call, so that stays true. The inline comments I am dropping are restated on the helpers. The flag-inversion comment above the ExoMediaProvider call stays where it is and remains correct.

A test should pin down that two calls to createProvider produce distinct SeekFanOut and SurfaceController instances. It should check that the fan-out receives the model click service before the view click service, and that the provider gets !flag along with the model audio service ahead of the view audio service. It should also check that the caller's list grows by exactly one per createProvider call and by three per createProviders call. Those checks would fail if the refactor changed argument order or sharing.

@@ -60,25 +60,36 @@
      */
     public static ExoMediaProvider createProvider(Lifecycle lifecycle, Handler handler, Context context, JWPlayerView jWPlayerView, PlayerSettings playerSettings, ParserBundles.DependencyBundle dependencyBundle, PlayerConfig playerConfig, MetadataEmitter metadataEmitter, PlayerAnalyticsListener playerAnalyticsListener, HlsMetadataHandler hlsMetadataHandler, boolean flag, List list, PlayerContext providerHost, ProviderCallbacks providerCallbacks, ExtensionEventDispatcher extensionEventDispatcher) {
         PlaylistJson playlistJsonR = JsonHolder.getPlaylistJson();
-        // multiDispatcher is given the seek dispatcher from each dependency set,
-        // dependencyBundle.modelDependencies first.
-        SeekDispatcher[] seekDispatchers = new SeekDispatcher[2];
         ParserBundles.ModelDependencies modelDependencies = dependencyBundle.modelDependencies;
-        seekDispatchers[0] = modelDependencies.clickService;
-        seekDispatchers[1] = dependencyBundle.viewDependencies.clickService;
-        // Besides both seek dispatchers, the fan-out takes the first set's ad and media services.
-        SeekFanOut multiDispatcher = new SeekFanOut(handler, seekDispatchers, modelDependencies.adService, modelDependencies.mediaService);
-        // Handed only to the SurfaceController built next, which also gets the first set's ad and
-        // fullscreen services.
-        DummySurfaceManager dummySurfaceManager = new DummySurfaceManager(context, jWPlayerView, handler, playerConfig);
-        SurfaceController surfaceReadyListener = new SurfaceController(context, lifecycle, jWPlayerView, handler, playerConfig, playerSettings, dependencyBundle.modelDependencies.adService, dependencyBundle.modelDependencies.fullscreenService, dummySurfaceManager);
+        SeekFanOut multiDispatcher = createSeekFanOut(handler, dependencyBundle);
+        SurfaceController surfaceReadyListener = createSurfaceController(context, lifecycle, jWPlayerView, handler, playerConfig, playerSettings, modelDependencies);
         UrlResolver urlResolver = new UrlResolver();
         // flag is passed inverted, so flag true gives the provider false. Both sets' audio
         // services are passed, first set first.
-        ExoMediaProvider providerEvents = new ExoMediaProvider(lifecycle, handler, surfaceReadyListener, playerConfig, dependencyBundle.controllers.playlistBridge, playerAnalyticsListener, hlsMetadataHandler, dependencyBundle.controllers.metaBridge, dependencyBundle.controllers.errorBridge, playlistJsonR, metadataEmitter, !flag, dependencyBundle.modelDependencies.audioService, dependencyBundle.viewDependencies.audioService, multiDispatcher, providerHost, urlResolver, providerCallbacks, extensionEventDispatcher);
+        ExoMediaProvider providerEvents = new ExoMediaProvider(lifecycle, handler, surfaceReadyListener, playerConfig, dependencyBundle.controllers.playlistBridge, playerAnalyticsListener, hlsMetadataHandler, dependencyBundle.controllers.metaBridge, dependencyBundle.controllers.errorBridge, playlistJsonR, metadataEmitter, !flag, modelDependencies.audioService, dependencyBundle.viewDependencies.audioService, multiDispatcher, providerHost, urlResolver, providerCallbacks, extensionEventDispatcher);
         // Appended before returning, so list holds every provider made, including those made by
         // createProviders.
         list.add(providerEvents);
         return providerEvents;
     }
+
+    /**
+     * Builds a new fan-out over the seek dispatcher from each dependency set,
+     * dependencyBundle.modelDependencies first. Besides both seek dispatchers, the fan-out takes
+     * the first set's ad and media services.
+     */
+    private static SeekFanOut createSeekFanOut(Handler handler, ParserBundles.DependencyBundle dependencyBundle) {
+        ParserBundles.ModelDependencies modelDependencies = dependencyBundle.modelDependencies;
+        SeekDispatcher[] seekDispatchers = {modelDependencies.clickService, dependencyBundle.viewDependencies.clickService};
+        return new SeekFanOut(handler, seekDispatchers, modelDependencies.adService, modelDependencies.mediaService);
+    }
+
+    /**
+     * Builds a new DummySurfaceManager, handed only to the SurfaceController built next, which
+     * also gets the first set's ad and fullscreen services.
+     */
+    private static SurfaceController createSurfaceController(Context context, Lifecycle lifecycle, JWPlayerView jWPlayerView, Handler handler, PlayerConfig playerConfig, PlayerSettings playerSettings, ParserBundles.ModelDependencies modelDependencies) {
+        DummySurfaceManager dummySurfaceManager = new DummySurfaceManager(context, jWPlayerView, handler, playerConfig);
+        return new SurfaceController(context, lifecycle, jWPlayerView, handler, playerConfig, playerSettings, modelDependencies.adService, modelDependencies.fullscreenService, dummySurfaceManager);
+    }
 }
